The proxy's range handling is only tested with one open-ended range against the test server. Nothing checks a closed range, a range from byte 0 (a player's usual first request), or that the Range header the player sends actually reaches the upstream. Nothing checks a seek either: a new ranged request while an earlier transfer is still running. Players depend on all of these, and a proxy that drops or rewrites the range would break seeking quietly. The suite should pin these cases down, and the existing tests should share the request and upstream setup.

The test class runs the proxy against the test server and, in one test, against a JDK HttpServer. For ranges there is a single case, proxiesRange. It opens a connection to /index.html on the proxy's port, sets "Range: bytes=100-", and expects 206, a Content-Range of "bytes 100-(N-1)/N" and the bytes from offset 100 to the end. This is the only place where a range goes through the proxy, and the range is open-ended.

That coverage is thin for what a media proxy does. A player's first request is often "bytes=0-". Seeking sends a new open-ended range from a later offset. Some players ask for closed ranges to probe headers or indexes. Suppose the proxy turned a closed range into an open-ended one. The test server would then answer "bytes 100-(N-1)/N" where the client expected "bytes 100-199/N", and nothing in the suite would notice. Suppose instead the proxy never forwarded the range and served the whole file with 200. proxiesRange would catch that, but only for one shape of request.

There is also no direct check on what the upstream receives. proxiesRange infers forwarding from the Content-Range that comes back, and the test server builds that from whatever request it receives. The most direct proof is an upstream that records the Range header it is given. The gzip test already shows how to stand up such an upstream with HttpServer on a loopback port chosen by the OS. I want a second upstream that records the header and returns a fixed 206, so the assertion is about the request and not about a server's range logic.

The last gap is seeking. newRequestStopsPreviousTransfer shows that a second plain request cuts off the first transfer, which is held back by a listener whose getProxyState returns the hold flag. A real player's second request is usually a ranged one after a seek. That combination is not tested: the earlier transfer must stop, and the new one must deliver the file from the new offset, not from the start.

I add cases rather than change the existing ones. Every current assertion stays as it is. proxiesClosedRange asks for "bytes=100-199" from side1.mp4 and expects 206, a Content-Range of "bytes 100-199/" plus the file length, and a body equal to the file's bytes 100 to 199. That is exactly 100 bytes, from Arrays.copyOfRange(file, 100, 200). For a 1000-byte file the header would be "bytes 100-199/1000". Today no test pins that down; a proxy that widened the range would produce "bytes 100-999/1000" and pass everything.

proxiesRangeFromStart asks for "bytes=0-". It expects 206, "bytes 0-(N-1)/N" and the whole file. It is the degenerate case where the range covers everything. A proxy might treat it as no range at all and answer 200, so the case is worth naming.

forwardsRangeToUpstream uses a JDK upstream that stores the incoming Range header in an AtomicReference. It replies 206 with "Content-Range: bytes 2-5/10" and the four bytes "2345". The client asks the proxy for "bytes=2-5". The test expects 206, the same Content-Range, the body "2345", and a recorded header of exactly "bytes=2-5". The upstream's reply is fixed whatever it receives, so the only thing that can break the last assertion is the proxy changing the request. The AtomicReference gives a safe handoff from the server's handler thread to the test thread. The handler sets it before sending headers, and the test reads it only after the body is fully read.

seekStopsPreviousTransfer mirrors newRequestStopsPreviousTransfer. The first request gets its 200 while the hold is on. The second request carries "bytes=100-" and must get 206. Then the hold is released. The first stream is read byte by byte with the same counting loop, and an IOException is accepted as the cut. The test asserts the count is below the file length, and that the seek stream is exactly copyOfRange(file, 100, file.length). The hold ensures the seek arrives while the first transfer is still pending, just as in the existing test.

Three pieces of setup would otherwise be copied four or five times. So I factor them into private helpers in this class. openRanged(port, range) builds the HttpURLConnection for /index.html and sets the Range header; proxiesRange uses it too. startUpstream(handler) creates the loopback HttpServer on port 0, registers the handler at "/", starts it and returns it. The gzip test switches to it, and its comment about port 0 moves onto the helper so it stays true. holdWhile(hold) installs the buffering listener whose getProxyState returns the flag and whose progress callbacks do nothing. Both transfer tests call it after constructing the proxy and before start, in the same order the listener is installed today.

I considered building a fake upstream for every new case instead of using the test server. The closed-range and from-start cases are about real file bytes, though, and the test server already serves side1.mp4 with range support, as proxiesRange relies on. Keeping those against the test server checks the real path. The recorded-header case is the one that needs control over the reply, so only it gets a JDK upstream.

I also thought about asserting Content-Length on the ranged replies. The existing tests never look at it, and whether the proxy passes it through or uses chunked transfer is not something these tests decide. The body comparison already proves the length, so I leave it out. A range with gzip is also left alone. It is not clear what the combined reply should be, and the gzip test is about decoding, not ranges.

Some edge cases follow from the values. The closed range assumes side1.mp4 is longer than 200 bytes, which a media sample surely is. proxiesRange already assumes it is longer than 100. The seek test reads the file once for both the cut-off bound and the expected tail. The bound is therefore the file's actual byte length, the same value newRequestStopsPreviousTransfer gets from File.length. The forwarding test stops its upstream in a finally block, as the gzip test does, so a failed assertion does not leave a server thread running. The proxy itself is still stopped by the @After.

New imports are HttpHandler, for the helper's parameter, and AtomicReference. InetAddress and InetSocketAddress stay in use inside startUpstream. No other file refers to this test class, and the helpers are private, so nothing outside changes.

@@ -21,6 +21,7 @@
 import com.dravidor.control.exoplayer.ExtractorRendererBuilder;
 import com.google.android.exoplayer.ExoPlayer;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -48,21 +50,108 @@
         proxy.stop();
     }
 
+    /** Opens a request through the proxy for /index.html carrying the given Range header. */
+    private static HttpURLConnection openRanged(int port, String range) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/index.html").openConnection();
+        c.setRequestProperty("Range", range);
+        return c;
+    }
+
+    /** Starts a JDK HttpServer on loopback that answers every path with the handler. */
+    private static HttpServer startUpstream(HttpHandler handler) throws IOException {
+        // Port 0 on loopback lets the OS pick a free port, read back with getAddress().getPort().
+        HttpServer upstream = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        upstream.createContext("/", handler);
+        upstream.start();
+        return upstream;
+    }
+
+    /** Holds the proxy's transfers back while hold is true; the two progress callbacks are ignored. */
+    private void holdWhile(final AtomicBoolean hold) {
+        proxy.setOnBufferingUpdateListener(new NanoHTTPD.OnBufferingUpdateListener() {
+            public void onBufferingUpdate(float cachedData, float downloadedData) {
+            }
+
+            public void updateSpeed(float delta, boolean waiting) {
+            }
+
+            public boolean getProxyState() {
+                return hold.get();
+            }
+        });
+    }
+
     /** A ranged request through the proxy answers 206 with the upstream's Content-Range and the bytes from there on. */
     @Test
     public void proxiesRange() throws Exception {
         proxy = new MediaServer(server.fileUrl("side1.mp4"));
         int port = proxy.start();
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/index.html").openConnection();
         // An open-ended range from byte 100; a file of N bytes expects bytes 100-(N-1)/N, e.g.
         // 1000 bytes gives bytes 100-999/1000.
-        c.setRequestProperty("Range", "bytes=100-");
+        HttpURLConnection c = openRanged(port, "bytes=100-");
         byte[] file = Files.readAllBytes(server.file("side1.mp4").toPath());
         assertEquals(206, c.getResponseCode());
         assertEquals("bytes 100-" + (file.length - 1) + "/" + file.length, c.getHeaderField("Content-Range"));
         try (InputStream in = c.getInputStream()) {
             // The body must be exactly the bytes from offset 100 to the end of the file.
             assertArrayEquals(Arrays.copyOfRange(file, 100, file.length), in.readAllBytes());
+        }
+    }
+
+    /** A closed range through the proxy answers 206 with exactly the bytes asked for. */
+    @Test
+    public void proxiesClosedRange() throws Exception {
+        proxy = new MediaServer(server.fileUrl("side1.mp4"));
+        int port = proxy.start();
+        // Bytes 100 to 199 inclusive are 100 bytes; a file of N bytes expects bytes 100-199/N.
+        HttpURLConnection c = openRanged(port, "bytes=100-199");
+        byte[] file = Files.readAllBytes(server.file("side1.mp4").toPath());
+        assertEquals(206, c.getResponseCode());
+        assertEquals("bytes 100-199/" + file.length, c.getHeaderField("Content-Range"));
+        try (InputStream in = c.getInputStream()) {
+            assertArrayEquals(Arrays.copyOfRange(file, 100, 200), in.readAllBytes());
+        }
+    }
+
+    /** A range from byte 0, as a player's first request often is, answers 206 with the whole file. */
+    @Test
+    public void proxiesRangeFromStart() throws Exception {
+        proxy = new MediaServer(server.fileUrl("side1.mp4"));
+        int port = proxy.start();
+        HttpURLConnection c = openRanged(port, "bytes=0-");
+        byte[] file = Files.readAllBytes(server.file("side1.mp4").toPath());
+        assertEquals(206, c.getResponseCode());
+        assertEquals("bytes 0-" + (file.length - 1) + "/" + file.length, c.getHeaderField("Content-Range"));
+        try (InputStream in = c.getInputStream()) {
+            assertArrayEquals(file, in.readAllBytes());
+        }
+    }
+
+    /** The player's Range header reaches the upstream unchanged, and the upstream's 206 comes back as is. */
+    @Test
+    public void forwardsRangeToUpstream() throws Exception {
+        final byte[] body = "2345".getBytes();
+        final AtomicReference<String> asked = new AtomicReference<>();
+        // The reply is fixed whatever is asked, so only the recorded header shows what was sent.
+        HttpServer upstream = startUpstream(ex -> {
+            asked.set(ex.getRequestHeaders().getFirst("Range"));
+            ex.getResponseHeaders().set("Content-Range", "bytes 2-5/10");
+            ex.sendResponseHeaders(206, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        try {
+            proxy = new MediaServer("http://127.0.0.1:" + upstream.getAddress().getPort() + "/v.mp4");
+            int port = proxy.start();
+            HttpURLConnection c = openRanged(port, "bytes=2-5");
+            assertEquals(206, c.getResponseCode());
+            assertEquals("bytes 2-5/10", c.getHeaderField("Content-Range"));
+            try (InputStream in = c.getInputStream()) {
+                assertArrayEquals(body, in.readAllBytes());
+            }
+            assertEquals("bytes=2-5", asked.get());
+        } finally {
+            upstream.stop(0);
         }
     }
 
@@ -76,10 +165,7 @@
         try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
             out.write(plain);
         }
-        // Port 0 on loopback lets the OS pick a free port, read back below with
-        // getAddress().getPort().
-        HttpServer upstream = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        upstream.createContext("/", ex -> {
+        HttpServer upstream = startUpstream(ex -> {
             ex.getResponseHeaders().set("Content-Encoding", "gzip");
             // The declared length is the compressed size, gz.size(), while the client is expected
             // to read all 10,000 plain bytes.
@@ -87,7 +173,6 @@
             ex.getResponseBody().write(gz.toByteArray());
             ex.close();
         });
-        upstream.start();
         try {
             proxy = new MediaServer("http://127.0.0.1:" + upstream.getAddress().getPort() + "/v.mp4");
             int port = proxy.start();
@@ -107,18 +192,7 @@
         // Starts true so the first transfer is held back; it is cleared only after the second
         // request has its headers.
         final AtomicBoolean hold = new AtomicBoolean(true);
-        proxy.setOnBufferingUpdateListener(new NanoHTTPD.OnBufferingUpdateListener() {
-            public void onBufferingUpdate(float cachedData, float downloadedData) {
-            }
-
-            public void updateSpeed(float delta, boolean waiting) {
-            }
-
-            // The only callback that matters here; the two progress callbacks above are ignored.
-            public boolean getProxyState() {
-                return hold.get();
-            }
-        });
+        holdWhile(hold);
         int port = proxy.start();
         HttpURLConnection first = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/index.html").openConnection();
         // Both requests get their 200 headers while hold is true, so the second arrives while the
@@ -145,6 +219,34 @@
         }
     }
 
+    /** A seek, a new ranged request, stops the previous transfer and gets the file from the new offset. */
+    @Test
+    public void seekStopsPreviousTransfer() throws Exception {
+        proxy = new MediaServer(server.fileUrl("side1.mp4"));
+        // As above, the first transfer is held back until the seek has its headers.
+        final AtomicBoolean hold = new AtomicBoolean(true);
+        holdWhile(hold);
+        int port = proxy.start();
+        HttpURLConnection first = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/index.html").openConnection();
+        assertEquals(200, first.getResponseCode());
+        HttpURLConnection seek = openRanged(port, "bytes=100-");
+        assertEquals(206, seek.getResponseCode());
+        hold.set(false);
+        int read = 0;
+        try (InputStream in = first.getInputStream()) {
+            while (in.read() >= 0) {
+                read++;
+            }
+        } catch (IOException cut) {
+        }
+        byte[] file = Files.readAllBytes(server.file("side1.mp4").toPath());
+        assertTrue("cut off at " + read, read < file.length);
+        try (InputStream in = seek.getInputStream()) {
+            // The seek gets everything from offset 100 to the end, not the file from its start.
+            assertArrayEquals(Arrays.copyOfRange(file, 100, file.length), in.readAllBytes());
+        }
+    }
+
     /** The player reads the stream through the proxy: it gets READY with the file's duration and its position advances. */
     @Test
     public void playsThroughProxy() throws Exception {
